Whenever the player panel is refreshed without a forced state, an open panel is closed back to the mini player, even if the user had just opened it and music is playing. Some screens would rather leave it alone. Please add an opt-in setting on the controller, switched with setKeepOpenPanel and readable through isKeepOpenPanel, that leaves a fully expanded or anchored panel as it is on such a refresh. Hiding until the next play must still win when nothing is playing, forced restores must work as before, and with the setting off nothing may change.

Without the forced flag, showPlayerIfPlaying has only two outcomes. It sets the panel to COLLAPSED if hideUntilNextPlay is false, or if that flag is true and some player is playing. It sets the panel to HIDDEN if the flag is true and nothing is playing. At no point does it look at the state the panel is already in, so a panel the user has opened is treated exactly like one that was never touched.

That is the cause of the awkwardness. BaseActivity calls showPlayerIfPlaying, probably when a screen comes to the front, though the exact lifecycle point still has to be checked. If the same activity instance still has its panel expanded at that moment, the call closes it. Collapsing is a sensible default for a freshly opened screen, but it is a poor answer for someone who was looking at the full player and merely stepped away for a moment.

The class already offers one route to an open panel: store EXPANDED through setPanelState and raise the forced flag. I don't want to lean on that here. The forced flag is cleared on first use, so a caller would have to raise it again before every refresh, and it restores a state stored in the singleton rather than respecting what this particular panel is doing. It answers "put the panel into this state once", while the need is "do not close what is open".

So I add a separate boolean, keepOpenPanel, which is false initially and has a setter and a getter in the same shape as the hideUntilNextPlay pair. It is a standing preference and is not consumed by a refresh. Making it opt-in matters because existing screens rely on today's collapse, and none of them should start behaving differently just because the controller has learned something new. Since the controller is a singleton, the setting applies to every activity that goes through it, and its Javadoc should say so.

The order of the checks carries the meaning. Hiding comes first: if hideUntilNextPlay is true and no player is playing, the panel goes to HIDDEN whatever the new setting says. Callers such as QueueActivity and MyMusicFragment set that flag to get the player out of the way, and an open panel must not defeat them. Only after that do I ask whether the panel should be left alone, and only if that does not apply does it collapse. Writing the hide condition as one conjunction also folds the two identical COLLAPSED branches into one. The playing status is still queried only when hideUntilNextPlay is true, because the conjunction short-circuits.

Take a panel in EXPANDED with hideUntilNextPlay false. Under the present lines it is set to COLLAPSED. Under the new lines with the setting off, the second condition holds at once and it is again set to COLLAPSED; with the setting on, the panel counts as open, neither branch runs, and it stays EXPANDED. Now take the same panel with hideUntilNextPlay true and nothing playing. Today it becomes HIDDEN, and it becomes HIDDEN under the new lines too, whether the setting is on or off.

I count ANCHORED as open along with EXPANDED, since a panel resting at its anchor point is also one the user has pulled up, and snapping it shut would be the same annoyance. Every other state goes on to collapse. In particular a HIDDEN panel must still become COLLAPSED once playback starts, or the mini player would never come back with the setting on. A panel in the middle of a drag is not settled in an open position, so it collapses as it does today. The state comes from the layout's own getPanelState, not from the controller's stored panelState, which records what a forced restore should use and may have nothing to do with the current screen.

The forced path needs no change: it is dealt with before these checks, and the stored state continues to decide it. The comments do need attention. The file header lists what callers can record and which outcomes exist, and the method's Javadoc says the panel collapses unless it is hidden; both would be incomplete once a third outcome exists, so I bring them up to date.

A test should pin down the default first: with the setting off, an EXPANDED panel collapses. With it on, EXPANDED and ANCHORED panels receive no setPanelState call, a HIDDEN panel becomes COLLAPSED, and an EXPANDED panel is hidden when hideUntilNextPlay is true and nothing plays. One more case should run two refreshes in a row, to show that the setting survives the first. Because the singleton keeps its flags between tests, each test has to reset them.

@@ -1,8 +1,8 @@
 /*
- * Decides whether an activity's sliding player panel is hidden, collapsed or restored to a saved
- * state, as a lazily created singleton. Callers record a panel state, a one-shot forced flag and a
- * hide-until-next-play flag through the setters. showPlayerIfPlaying reads these together with
- * PlayerController's playing list and playing status.
+ * Decides whether an activity's sliding player panel is hidden, collapsed, left open or restored to
+ * a saved state, as a lazily created singleton. Callers record a panel state, a one-shot forced
+ * flag, a hide-until-next-play flag and a keep-open-panel option through the setters.
+ * showPlayerIfPlaying reads these together with PlayerController's playing list and playing status.
  */
 package com.cyrero.music5.controllers;
 
@@ -17,6 +17,7 @@
     private SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
     private boolean showForcedState = false;
     private boolean hideUntilNextPlay = false;
+    private boolean keepOpenPanel = false;
 
     private static class SingletonHelper {
         private static final SlideUpPanelShowingController INSTANCE = new SlideUpPanelShowingController();
@@ -32,8 +33,9 @@
     /**
      * Does nothing without an activity and a panel. A set forced flag is cleared on first use,
      * then hides the panel for a null or empty playing list, or otherwise restores the stored
-     * panelState. Without the forced flag the panel collapses, unless hideUntilNextPlay is set and
-     * no player is playing, in which case it is hidden.
+     * panelState. Without the forced flag the panel is hidden if hideUntilNextPlay is set and no
+     * player is playing. Otherwise it collapses, unless keepOpenPanel is set and the panel is
+     * already open, in which case it is left as it is.
      */
     public void showPlayerIfPlaying(IPlayer activity) {
         if (activity != null && activity.getSlidingUpPanelLayout() != null) {
@@ -52,15 +54,11 @@
                 }
             }
 
-            if (!hideUntilNextPlay) {
+            if (hideUntilNextPlay && !PlayerController.getInstance().isAnyPlayerPlaying()) {
+                activity.getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            }
+            else if (!keepOpenPanel || !isOpen(activity.getSlidingUpPanelLayout().getPanelState())) {
                 activity.getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            } else {
-                if (PlayerController.getInstance().isAnyPlayerPlaying()) {
-                    activity.getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
-                else {
-                    activity.getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                }
             }
         }
     }
@@ -84,4 +82,23 @@
     public void setHideUntilNextPlay(boolean hideUntilNextPlay) {
         this.hideUntilNextPlay = hideUntilNextPlay;
     }
+
+    public boolean isKeepOpenPanel() {
+        return keepOpenPanel;
+    }
+
+    /**
+     * When set, showPlayerIfPlaying leaves an expanded or anchored panel as it is instead of
+     * collapsing it. Hiding until the next play and the forced state still take precedence. The
+     * setting is off by default, stays until changed and applies to every activity.
+     */
+    public void setKeepOpenPanel(boolean keepOpenPanel) {
+        this.keepOpenPanel = keepOpenPanel;
+    }
+
+    // A panel that is being dragged has not settled yet, so it does not count as open.
+    private static boolean isOpen(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
 }
